Failed downloads leave a mess today. The two `downloadFile` overloads write straight into the target path, so an existing file there is emptied as soon as the response arrives. A dropped connection then leaves a truncated file behind. `getFile` uses a temporary file, but it never deletes it on failure. It names it by millisecond, so two downloads into one directory can share it. It also reports success even when the final rename fails. All three download methods should replace the target only with a complete body and remove their leftovers on failure.

There are three download entry points in this class, and they treat the local file differently. `getFile` streams the body into a file named "network_temp_" plus `new Date().getTime()` in the target's directory. After the loop it closes the stream and calls `newFile.delete()` and `oldFile.renameTo(newFile)`, ignoring both return values. The progress variant of `downloadFile` opens `new FileOutputStream(_localUrl)` before it has even checked Content-Length. The plain `downloadFile` overload does the same thing without a progress check. Opening a FileOutputStream truncates whatever was at that path, so both `downloadFile` methods destroy the previous file before a single byte of the new one has arrived.

The failure paths show the cost. In the `downloadFile` methods, any exception from `in.read` goes to the catch, which posts code 1. The finally closes the two streams. Nothing else happens, so `_localUrl` is left holding whatever prefix was written. Take a target "/sdcard/x.apk" that already holds a good 5 MB file, where the connection drops after about 1 MB. Today the listener gets code 1, and "/sdcard/x.apk" is a 1 MB fragment that looks like a real file to anything that later checks `exists()`. The progress variant has an extra case: when Content-Length is missing it posts ERROR_NETWORK_CODE and returns, but the FileOutputStream was already opened, so the old target is now an empty file even though no body was read.

`getFile` protects the target, but it leaks the temporary file. Its catch only posts the message, and its finally only closes `in` and `out`, so an interrupted body leaves a "network_temp_…" file beside the target for good. The same happens when Content-Length is absent, because `Integer.valueOf(response.header("Content-Length"))` throws after `out` has been opened on the temp path. The name is also weak. Callers such as the image cache probably start many `getFile` downloads into one cache directory. Two that reach this point in the same millisecond build the same path and write into the same file through two streams.

The success path of `getFile` has a quieter bug. If `renameTo` returns false, the method still posts `onFinish(0, "", null)`. The caller then believes the file is at `_localUrl`, while the data sits in a temp file and the target was possibly just deleted by the unchecked `newFile.delete()`.

I want one rule for all three methods. The body is written to a uniquely named temporary file in the target's directory. Only after the whole body is written and the stream closed does that file replace `_localUrl`. If the replacement fails, that is a failure. Whatever happens, the temporary file does not survive an unfinished download. That is essentially what `getFile` already tries to do, so I extend its approach rather than inventing another. Staging in the same directory keeps the rename within one filesystem, as the existing comment in `getFile` says.

I add two small private helpers next to the request methods, because the same steps are needed in three places. The first resolves the target's parent directory and calls `File.createTempFile("network_temp_", null, dir)`. The JDK guarantees the name is unique and creates the file atomically, which fixes the same-millisecond collision. The prefix stays the same, and the name gets the default ".tmp" suffix. This lets me drop the `java.util.Date` import, which was only used for the old name.

The second helper moves the temp file over the target. It tries `renameTo` first. On Linux filesystems rename replaces an existing file in one step, so the old target stays readable until the new one takes its place. Only if that fails and the target exists does it delete the target and try once more. If neither works it throws an IOException with the message "无法将临时文件移动到" plus the path.

I considered keeping `getFile`'s unconditional delete-then-rename. Deleting first opens a window in which neither version exists, and it is needless when rename already replaces. Keeping delete only as a fallback covers the unusual case where rename refuses an existing target, without making that window the normal path.

Throwing from the helper is deliberate. Each `onResponse` already wraps the download in a try whose catch posts code 1 with "获取" + url + "数据失败:" + the exception message. A failed move therefore flows into the existing failure path with no new callback code. A caller sees, for example, "获取http://…数据失败:无法将临时文件移动到/sdcard/x.apk" instead of a false success. In the progress methods the final `onProgress(totalSize, totalSize, null)` has already been posted by then. The listener still sees the last progress report before a finish, only now the finish may be code 1. That ordering is the same as any other late failure.

Cleanup lives in the finally. Each method declares `tempFile` and a `replaced` flag before the try. The flag is set to true immediately after the helper returns, and before finish code 0 is posted. The finally keeps its existing closes but wraps them in an inner try whose own finally deletes `tempFile` whenever `replaced` is false and the file was created. That ordering matters, because `in.close()` can throw and the closes propagate out of `onResponse` as before. The nested finally ensures the temp file is removed even then, though if `in.close()` throws, `out.close()` is skipped and the file is removed while its stream is still open. The early return for a missing Content-Length also passes through this finally, so the empty temp file vanishes and `_localUrl` is untouched. I keep that path's ERROR_NETWORK_CODE and "获取目标大小失败" message as they are. Only the side effect on the target changes.

Several comments become false and need rewording. The progress `downloadFile` javadoc says it writes "直接写入目标路径", and it now stages through a temporary file like `getFile`. The comments stating that bytes go straight into `_localUrl` and empty it first must go. The missing Content-Length comment should say the target is left alone and the temp file is deleted. `getFile`'s comments about deleting the existing target first and about the finally block need the same correction. The plain overload's comment about posting code 0 should mention that the file has been moved into place.

Redoing the earlier example under the new lines: "/sdcard/x.apk" holds 5 MB and the connection drops after about 1 MB. The partial body sits in "/sdcard/network_temp_….tmp". The read throws, the catch posts code 1, and the finally closes both streams and deletes that temp file. "/sdcard/x.apk" is still the original 5 MB. A successful run of the plain overload writes the temp file, closes it, renames it over the target, sets `replaced`, and posts code 0. The finally then finds `replaced` true and leaves the new target alone.

Callers will notice a few things. `FileApi`'s `downloadFile` call and the `getFile` calls from `SystemApi` and `Image` no longer find a truncated or emptied target after a failure, but the previous file. Temporary files no longer accumulate in their directories. A rename that cannot complete now arrives as code 1 instead of 0. Codes and messages for network errors, non-200 statuses and a missing Content-Length are unchanged. Content-Length handling, including the 2 GiB `int` limit, stays as it is.

A test should use a mock server that cuts the body off halfway, with a pre-existing target. It should assert that the target's bytes are unchanged, that the listener got code 1, and that the directory holds no "network_temp_" entries afterwards. A full response should replace the target and leave no temp file. A response without Content-Length to the progress `downloadFile` should leave an existing target intact. Two concurrent `getFile` calls into one directory should each produce their own correct file. A read-only or otherwise unrenamable target should yield code 1 rather than 0.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -168,14 +167,19 @@
 				}
 				InputStream in = null;
 				FileOutputStream out = null;
+				// Set once the temporary file has replaced _localUrl. Until then the finally block
+				// deletes the temporary file, so a failed download leaves nothing beside the target.
+				File tempFile = null;
+				boolean replaced = false;
 				try
 				{
 					// The body goes to a temporary file beside the target first, so _localUrl is
 					// replaced only after the whole body has been read, and the rename stays on one
-					// filesystem.
-					String tempPath = new File(_localUrl).getAbsoluteFile().getParent() + "/network_temp_" + new Date().getTime();
+					// filesystem. Each download gets its own unique name, so parallel downloads
+					// into one directory never share a file.
+					tempFile = createTempFile(_localUrl);
 					in = response.body().byteStream();
-					out = new FileOutputStream(tempPath);
+					out = new FileOutputStream(tempFile);
 					// Reads of at most 1024 bytes set how often the progress check below runs.
 					byte[] buffer = new byte[1024];
 					int len=0;
@@ -224,11 +228,10 @@
 					// is complete and released.
 					out.close();
 
-					File oldFile = new File(tempPath);
-					File newFile = new File(_localUrl);
-					// An existing target is deleted first so renameTo can take its name.
-					if(newFile.exists()) newFile.delete();
-					oldFile.renameTo(newFile);
+					// A failed move throws, so code 0 is never reported for a file that is not at
+					// _localUrl; the catch reports it as code 1.
+					replaceWithTemp(tempFile, _localUrl);
+					replaced = true;
 
 
 					// Posted after all progress posts on the same looper, so the listener sees the
@@ -248,17 +251,23 @@
 					});
 				}finally {
 					// Runs on every path. Closing out a second time has no effect, and an
-					// IOException from closing propagates out of onResponse.
-					if ( in != null )
-					{in.close();}
-					if ( out != null )
-					{out.close();}
+					// IOException from closing propagates out of onResponse, after the temporary
+					// file of an unfinished download has been deleted.
+					try {
+						if ( in != null )
+						{in.close();}
+						if ( out != null )
+						{out.close();}
+					} finally {
+						if ( !replaced && tempFile != null )
+						{tempFile.delete();}
+					}
 				}
 			}
 		});
 	}
 	/**
-	 * 带进度异步获取网络文件,直接写入目标路径,回调函数带进度回调和结束回调
+	 * 带进度异步获取网络文件,先写入缓存临时文件再替换目标路径,回调函数带进度回调和结束回调
 	 * @param _fileUrl 网络文件地址
 	 * @param _localUrl 本地目标路径
 	 * @param _finishListener code_0_完成 1_失败 	msg_信息	数据 目前没用
@@ -291,18 +300,22 @@
 				}
 				InputStream in = null;
 				OutputStream out = null;
+				File tempFile = null;
+				boolean replaced = false;
 				try
 				{
 					in = response.body().byteStream();
-					// Unlike getFile, bytes go straight into _localUrl. Opening the
-					// FileOutputStream empties any existing file there before the body is read.
-					out = new FileOutputStream(_localUrl);
+					// As in getFile, bytes go to a temporary file beside the target, so an existing
+					// file at _localUrl stays intact until the whole body has been written.
+					tempFile = createTempFile(_localUrl);
+					out = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[1024];
 					int len=0;
 					int size=0;
 					// A missing Content-Length ends the download here with ERROR_NETWORK_CODE,
 					// answered on the main looper like the other results. The finally block still
-					// closes the streams.
+					// closes the streams and deletes the empty temporary file; _localUrl is left
+					// as it was.
 					String sizeStr = response.header("Content-Length");
 					if(TextUtils.isEmpty(sizeStr)){
 						new Handler(_context.getMainLooper()).post(new Runnable() {
@@ -350,6 +363,10 @@
 						}
 					});
 					out.close();
+					// Only a complete body replaces _localUrl; a failed move goes to the catch as
+					// code 1.
+					replaceWithTemp(tempFile, _localUrl);
+					replaced = true;
 					// Finish code 0 is posted after the last progress report on the same looper.
 					new Handler(_context.getMainLooper()).post(new Runnable() {
 						@Override
@@ -368,10 +385,15 @@
 					});
 				}
 				finally {
-					if ( in != null )
-					{in.close();}
-					if ( out != null )
-					{out.close();}
+					try {
+						if ( in != null )
+						{in.close();}
+						if ( out != null )
+						{out.close();}
+					} finally {
+						if ( !replaced && tempFile != null )
+						{tempFile.delete();}
+					}
 				}
 			}
 		});
@@ -401,33 +423,71 @@
 				}
 				InputStream in = null;
 				FileOutputStream out = null;
+				File tempFile = null;
+				boolean replaced = false;
 				try {
 					in = response.body().byteStream();
-					// Writes directly into _localUrl, emptying it first, as the progress variant
-					// does.
-					out = new FileOutputStream(_localUrl);
+					// Writes into a temporary file beside the target, as the progress variant
+					// does, so _localUrl is untouched until the body is complete.
+					tempFile = createTempFile(_localUrl);
+					out = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[1024];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 					}
 					out.close();
-					// Code 0 is posted only after the whole body has been written and the stream
-					// closed.
+					replaceWithTemp(tempFile, _localUrl);
+					replaced = true;
+					// Code 0 is posted only after the whole body has been written, the stream
+					// closed and the temporary file moved to _localUrl.
 					new Handler(_context.getMainLooper()).post(() -> _finishListener.onFinish(0, "", null));
 				} catch (Exception e) {
 					e.printStackTrace();
 					new Handler(_context.getMainLooper()).post(() -> _finishListener.onFinish(1, "获取" + _fileUrl + "数据失败:" + e.getMessage(), null));
 				} finally {
-					if (in != null) {
-						in.close();
-					}
-					if (out != null) {
-						out.close();
+					try {
+						if (in != null) {
+							in.close();
+						}
+						if (out != null) {
+							out.close();
+						}
+					} finally {
+						if (!replaced && tempFile != null) {
+							tempFile.delete();
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在目标路径所在目录创建一个唯一的临时文件,下载内容先写入这里
+	 */
+	private static File createTempFile(String _localUrl) throws IOException {
+		// Same directory as the target, so the later rename never crosses filesystems. The
+		// name is unique even for downloads started in the same millisecond.
+		File _dir = new File(_localUrl).getAbsoluteFile().getParentFile();
+		return File.createTempFile("network_temp_", null, _dir);
+	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件,替换失败时抛出IOException
+	 */
+	private static void replaceWithTemp(File _tempFile, String _localUrl) throws IOException {
+		File _target = new File(_localUrl);
+		// On Linux filesystems a rename replaces an existing file in one step, so the old
+		// target stays readable until the new one takes its place. Deleting first is only a
+		// fallback.
+		if (_tempFile.renameTo(_target)) {
+			return;
+		}
+		if (_target.exists() && _target.delete() && _tempFile.renameTo(_target)) {
+			return;
+		}
+		throw new IOException("无法将临时文件移动到" + _localUrl);
 	}
 
 	/**
